When a received cloud-file message has a body that cannot be parsed, its chat row keeps the file card of whichever message used that row before. The reader then sees a file that does not belong to the message, and the card still acts on that older file. A message whose body does not parse should show no file card at all. Anything else placed in the file container should stay in that case. Messages that parse must look and behave as they do today, including when they reuse a row that just had a failure.

The fault is in the early return of bindCloudFile. When CloudFile.parseXml returns null, the method logs an error and leaves, and the only code that empties cloudFileContainer sits much further down, just before the new view is added. For a freshly inflated row that is harmless, because no card has been put in it yet. For a row that has already displayed a file, the old card stays in place under the new message. The comment above the null check even describes this as the present behaviour.

Take a row first bound to a message whose parsed fileType is "report.pdf". The container ends up with one child, the card for that file. If the same row is then bound to a body that parseXml turns into null, the present lines log the error and return, and the container still has one child, the "report.pdf" card. With the new lines the second binding takes that card out, so the container is left with none.

This is worse than a blank row. initListener was called with the earlier CloudFile, so the stale card is probably still clickable and acts on the earlier file, under the avatar of whoever sent the broken message. ChatListAdapter uses this class as its row holder, and createContentView tags the row with the item so it can be found again on reuse, so rebinding one item to several messages is the normal path and not a rare one.

The shortest cure would be to move removeAllViews to the top of bindCloudFile. I hesitate because ChatItemWithErrorView extends this class and calls super.createContentView from its own override. It may well put something of its own into the container, though that still has to be checked. Today a failed parse leaves the whole container alone, and clearing everything would silently take such content away on exactly the path where an error row might need it. So I would rather remember which view this class put there and remove only that one on failure.

That means a private field for the view currently shown, written in one place when a card goes in and cleared when it comes out. The successful path keeps removeAllViews followed by addView, in the same order, so a message that parses still ends with exactly one child. I put the swap into a small private method next to the removal, because the field and the container have to change together. Both are called on result and not on this, since bindCloudFile receives the target item as a parameter and it is that item's container that is filled.

createContentView needs attention too. It assigns a new container each time it runs, and a remembered view from an earlier inflation would then refer to a child of a container the item no longer holds. Resetting the field beside that assignment keeps the two in step. The removal method also returns at once when nothing is remembered, so a failed parse on a row that never had a card touches nothing, and two failures in a row are as harmless as one.

I considered showing a generic card or a message for the unreadable file. That would need wording or a file to describe, and neither exists when parsing has failed, so an empty container is the honest result. The error log stays as it is. The signature of bindCloudFile also stays, as does the public container field, so the adapter and the subclass compile and call in as before.

A test should bind one item to a parseable body, then to an unparseable one, and assert that the container has no children. Binding a second good body, say with fileType "song.mp3", should then give exactly one child, as it would today. A further case should add an unrelated view to the container after the first binding and check that the failed one removes the file card but leaves that view. The last should fail on a fresh row and expect no exception.

@@ -4,7 +4,9 @@
  * fills the container through bindCloudFile, then binds the base view. bindCloudFile parses the
  * XML message body into a CloudFile, maps the name's suffix to a category, and builds the matching
  * item view with createCloudFileLayout. It then swaps that view into the container, so
- * createContentView must have run first.
+ * createContentView must have run first. When the body does not parse, the file view of the
+ * previously bound message is taken out instead, so a reused row never shows another message's
+ * file.
  */
 package com.baidu.hi.common.chat.listitem;
 
@@ -30,6 +32,9 @@
 
   public RelativeLayout cloudFileContainer;
 
+  // The file view that bindCloudFile last put into cloudFileContainer, or null if there is none.
+  private View shownFileView;
+
   public LeftCloudFileListItem(Context context, int msgType,
       ChatListItemListener listener) {
     super(context, msgType, listener);
@@ -47,6 +52,8 @@
         null);
     imageView = (SimpleDraweeView) view.findViewById(R.id.chat_item_left_text_head);
     cloudFileContainer = (RelativeLayout) view.findViewById(R.id.common_item);
+    // The new container holds no file view yet.
+    shownFileView = null;
     textView = (TextView)view.findViewById(R.id.chat_item_left_text_nickname);
     textView.setVisibility(View.GONE);
     // Tagging the row with this item lets a recycled row be mapped back to the item that owns its
@@ -95,10 +102,11 @@
     // 解析内容
     String content = chatInfo.getMsgBody();
     CloudFile myCloudfile = CloudFile.parseXml(content);
-    // On a failed parse the method returns before removeAllViews, so the container keeps whatever
-    // it held before.
+    // On a failed parse there is no file to show. A reused row may still hold the file view of the
+    // message it showed before, so that view has to go.
     if (myCloudfile == null) {
       LogUtil.e(TAG, "CloudFile.parseXml return null");
+      result.removeShownFileView();
       return;
     }
     String fileName = myCloudfile.fileType;
@@ -114,12 +122,28 @@
     LogUtil.d(TAG, "cloudfilelayout is " + cloudfilelayout);
     // 初始化layout
     cloudfilelayout.initViews(myCloudfile);
-    // Clearing before adding keeps exactly one file view in a recycled container.
-    result.cloudFileContainer.removeAllViews();
-    result.cloudFileContainer.addView(cloudfilelayout.itemView);
+    result.showFileView(cloudfilelayout.itemView);
 
     // 设置layout listener
     cloudfilelayout.initListener(myCloudfile);
+  }
+
+  private void showFileView(View fileView) {
+    // Clearing before adding keeps exactly one file view in a recycled container.
+    cloudFileContainer.removeAllViews();
+    cloudFileContainer.addView(fileView);
+    shownFileView = fileView;
+  }
+
+  /**
+   * Takes out only the view added by showFileView; anything else in the container stays.
+   */
+  private void removeShownFileView() {
+    if (shownFileView == null) {
+      return;
+    }
+    cloudFileContainer.removeView(shownFileView);
+    shownFileView = null;
   }
 
   @Override
